The inbox test only ever puts one notification on the server, so its delete check ends with an empty list. A delete that wiped the whole inbox would pass just as well. We want coverage showing that deleting one notification leaves another one in place, both in the data loaded from the server and in the inbox the user sees. Existing checks must stay.

The present test signs up one user, sends a single "Doors open" notification and finishes by asserting that the reloaded list is empty. With only one item, an empty list is the right answer for a correct delete, but also for one that ignores which notification it was given and clears everything. The test cannot tell the two apart, and losing unrelated messages is the worse fault for a user.

What is needed is a case with a second notification that has to survive. The obvious form is to send two, load both and delete the first in the list, but then the test has to know which title sits at which position, and I would be fixing an ordering that the file makes no claim about. Instead I load the model while the server holds only "Doors open", then send "Gates moved", and only then delete the item already loaded. The deleted one is known without looking at positions, and the survivor can arrive only through the reload that follows the delete. The comment at the end of the existing test already counts on that reload.

The size of the reloaded list alone is not enough, because a delete that removed the wrong notification would also leave one. So the new case finishes in the inbox screen and checks the title of the remaining row. Getting there takes the same steps the existing test uses: open My Events, click the notifications menu item and idle the main looper. I move those into a small helper that both tests call, so the existing test performs the same steps in the same order and keeps its assertions.

Take the two inputs through each version. With one notification, a delete that clears the inbox gives an empty list, and today's final assertion accepts it. With "Doors open" deleted and "Gates moved" on the server, that same faulty delete gives a size of 0 where the new assertion expects 1. If the wrong item went instead, the size would be 1 but the row would read "Doors open", and the title comparison would fail. A correct delete gives size 1 and the title "Gates moved".

Timing needs some care. After the delete I wait for the list to be non-null, to hold one item and to have stopped loading, rather than waiting for loading to start and then stop. That states the wanted end state directly and does not depend on catching the brief loading phase. It does rely on the model dropping the deleted item locally before the reload, which it probably does; otherwise the wait could end early on the old item. The row count is asserted again after its own wait, so an inbox that still shows both notifications fails with a clear number.

@@ -42,14 +42,20 @@
         }
     }
 
+    /** Opens My Events and goes to the inbox through its menu; the list may still be loading. */
+    private static Activity openInbox() throws Exception {
+        Activity activity = YourTicketsTest.openMyEvents();
+        shadowOf(activity).clickMenuItem(R.id.axs_menu_your_tickets_notifications);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void notificationIsReadThenDeleted() throws Exception {
         signUp("ann@example.com");
         server.notifyUser("ann@example.com", "Doors open", "<b>Doors</b> open at 7");
 
-        Activity activity = YourTicketsTest.openMyEvents();
-        shadowOf(activity).clickMenuItem(R.id.axs_menu_your_tickets_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openInbox();
         RecyclerView list = activity.findViewById(R.id.axsNotificationsList);
         waitFor(() -> list.getChildCount() == 1);
         TextView title = list.getChildAt(0).findViewById(R.id.axsListItemNotificationTitle);
@@ -83,4 +89,30 @@
         waitFor(() -> !model.getNotifications().isLoading());
         assertTrue(model.getNotifications().getData().isEmpty());
     }
+
+    @Test
+    public void deletingOneNotificationKeepsTheOther() throws Exception {
+        signUp("ann@example.com");
+        server.notifyUser("ann@example.com", "Doors open", "<b>Doors</b> open at 7");
+        NotificationInboxViewModel model = new NotificationInboxViewModel(get(GetNotifications.class), get(DeleteNotification.class));
+        model.reload();
+        waitFor(() -> model.getNotifications().getData() != null && !model.getNotifications().isLoading());
+        List<AXSInboxNotification> loaded = model.getNotifications().getData();
+        assertEquals(1, loaded.size());
+
+        // Sent only after the load, so the item deleted below is known to be the first
+        // notification whatever order the inbox uses.
+        server.notifyUser("ann@example.com", "Gates moved", "Use the <b>north</b> gate");
+        model.deleteNotification(loaded.get(0));
+        waitFor(() -> model.getNotifications().getData() != null
+                && model.getNotifications().getData().size() == 1
+                && !model.getNotifications().isLoading());
+        assertEquals(1, model.getNotifications().getData().size());
+
+        RecyclerView list = openInbox().findViewById(R.id.axsNotificationsList);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.axsListItemNotificationTitle);
+        assertEquals("Gates moved", title.getText().toString());
+    }
 }
